The preview loop waits a full frame interval after each frame has finished drawing, so drawing time is added to every interval and the picture falls steadily behind the music. Stopping also leaves the already queued frame in place, so one more frame appears after a pause or a reset to frame 0. Frames should start at the pace frameDelay sets whenever drawing fits in the interval, and recover from a short delay. After a longer stall the pace should resume from that moment, without a burst of frames. Once playback is stopped, no queued frame may appear.

The loop in run calls activity.showNextFrame() and then, unless stopped is set, posts itself with a delay of Math.round(activity.frameDelay * 50.0f). That delay counts from the moment of posting, which is after the frame has been drawn. The real distance between two frames is therefore the interval plus whatever showNextFrame costs, and the error grows with every frame. The music runs on its own clock in the MediaPlayer, so the two probably drift apart over a longer preview.

With a frameDelay of 2.0 the interval is 100 ms. If drawing takes 30 ms, a frame that starts at 0 is followed by frames at 130, 260 and 390, and the tenth one after it starts at 1300 instead of 1000. If each due time is the previous due time plus 100, the same drawing cost gives 100, 200, 300 and, for the tenth, 1000, leaving aside small handler latency that does not accumulate.

The second problem is in stopPlayback. It sets stopped and pauses the music, but the callback that run queued earlier is still in the handler. When it fires, run shows a frame before it looks at stopped, so the picture moves once more after the pause. For resetPlayback this is worse, because it is meant to leave the preview at frame 0 and the late frame probably moves it on. Taking the queued callback out of the handler in stopPlayback covers both, since the reset goes through the same method.

I could instead return early from run when stopped is set. That would also hide the late frame, but it would change what a direct call to run does while stopped, and stopped is public, documented as ending the loop after the current frame. Removing the callback keeps that meaning, and resumePlayback already uses the same removeCallbacks call on the same runnable.

For the pace, the smallest fix would be to subtract the drawing time from the delay. That still lets handler latency pile up and cannot make up for one slow frame. I prefer to keep the due time in a field, frameDueAt, and schedule with postAtTime, which works on the SystemClock.uptimeMillis() time base. resumePlayback sets frameDueAt to the current time and schedules from there, so the first frame after a resume still comes 100 ms later for a frameDelay of 2.0.

A slow frame needs some care. Suppose the frame due at 1000 takes 150 ms. The next is due at 1100, which has already passed, so it is posted for 1150, while frameDueAt keeps 1100. If that frame takes 30 ms, the following one is due at 1200 and the preview is back on its pace. I post for the later of the due time and now, because a time in the past would put the callback ahead of messages that are already waiting on the handler.

A long stall must not be repaid by a run of frames without pauses. If the frame due at 1000 takes 400 ms, the next run starts at 1400 and is 300 ms late, more than one interval, so the schedule restarts from 1400. The preview then stays behind by that amount. Catching up fully would mean skipping frames, and that belongs to showNextFrame in the activity. If every frame takes longer than the interval, the loop simply runs as fast as drawing allows, where today it would still add the full wait.

The same check handles a run that this class did not schedule. The activity probably posts the controller itself for the first preview, and then frameDueAt is still 0. The computed lateness is huge, so the pace starts at that run and the second frame comes one interval later. A run that arrives before its due time gives a negative lateness and is treated the same way. frameDelay is read afresh for each scheduling, so a changed speed takes effect from the next scheduled frame, as it does today.

A test with a controllable clock should pin down that with 30 ms of drawing the frames start 100 ms apart, that one 150 ms frame is recovered from, and that a 400 ms stall restarts the pace instead of causing a burst. It should also check that no frame is shown after stopPlayback or resetPlayback when one was queued, and that two resumes in a row leave a single loop. One thing still has to be checked in the activity: stopPlayback now touches the handler, so the handler must exist by the time anything stops playback, which is probably already the case.

@@ -1,14 +1,16 @@
 /*
  * Drives the frame-by-frame preview in VideoCreateActivity. run shows the next frame and, unless
- * stopped is set, schedules itself again on the activity's handler after frameDelay times 50 ms,
- * rounded. stopPlayback sets stopped, pauses the music and fades the play/pause view in.
- * resumePlayback clears stopped, restarts the music when the loading view is not shown,
- * reschedules the loop and fades the view out. resetPlayback stops everything and rewinds to frame
- * 0.
+ * stopped is set, schedules itself again on the activity's handler. Frames are due frameDelay
+ * times 50 ms apart, rounded, counted from one due time to the next, so that drawing time does not
+ * slow the preview down. stopPlayback sets stopped, drops the queued frame, pauses the music and
+ * fades the play/pause view in. resumePlayback clears stopped, restarts the music when the loading
+ * view is not shown, starts the pace afresh and fades the view out. resetPlayback goes through
+ * stopPlayback and rewinds to frame 0.
  */
 package app.photovideo.listeners;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.animation.AlphaAnimation;
 
 import com.bramerel.gallery.secret.album.video.status.maker.photovideostatus.activity.VideoCreateActivity;
@@ -21,6 +23,11 @@
      * of posting itself again.
      */
     public boolean stopped;
+    /**
+     * Uptime in milliseconds at which the latest scheduled frame is due. It may lie in the past
+     * while the loop catches up after a slow frame.
+     */
+    private long frameDueAt;
 
     public PlaybackController(VideoCreateActivity activity) {
         this.activity = activity;
@@ -29,6 +36,8 @@
     public final void stopPlayback() {
         stopped = true;
         VideoCreateActivity activity = this.activity;
+        // Without this, the frame that is already queued would still be shown after the stop.
+        activity.handler.removeCallbacks(activity.playbackController);
         MediaPlayer mediaPlayer = activity.mediaPlayer;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             activity.mediaPlayer.pause();
@@ -50,7 +59,8 @@
         // called twice in a row.
         activity2.handler.removeCallbacks(activity2.playbackController);
         // With a frameDelay of 2.0, the first frame comes Math.round(100.0f) = 100 ms later.
-        activity2.handler.postDelayed(activity2.playbackController, Math.round(activity2.frameDelay * 50.0f));
+        frameDueAt = SystemClock.uptimeMillis();
+        scheduleNextFrame();
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         alphaAnimation.setDuration(500L);
         alphaAnimation.setFillAfter(true);
@@ -72,9 +82,30 @@
 
     @Override
     public final void run() {
+        long startedAt = SystemClock.uptimeMillis();
+        long lateBy = startedAt - frameDueAt;
+        // A short delay is caught up. After a long stall, or when this run was not scheduled here,
+        // the pace restarts now, so that no burst of frames follows.
+        if (lateBy < 0 || lateBy > frameInterval()) {
+            frameDueAt = startedAt;
+        }
         activity.showNextFrame();
         if (!stopped) {
-            activity.handler.postDelayed(activity.playbackController, Math.round(activity.frameDelay * 50.0f));
+            scheduleNextFrame();
         }
     }
+
+    private long frameInterval() {
+        return Math.round(activity.frameDelay * 50.0f);
+    }
+
+    /**
+     * Queues the frame that follows the one due at frameDueAt. A due time that has already passed
+     * is posted for now, behind the messages that are waiting on the handler.
+     */
+    private void scheduleNextFrame() {
+        frameDueAt += frameInterval();
+        long postTime = Math.max(frameDueAt, SystemClock.uptimeMillis());
+        activity.handler.postAtTime(activity.playbackController, postTime);
+    }
 }
